Code that shows or configures log levels has no way to list them from least to most severe. `values()` follows declaration order, which is DEBUG, ERROR, WARNING, INFO. That order is not meaningful for level pickers or threshold menus, and the numeric severity behind the comparisons is hidden. Callers need a public way to get the levels in true severity order and to read each level's numeric weight.

Each constant carries a private `severityValue`: DEBUG -32, INFO 0, WARNING 32, ERROR 64. All the `isLevel...` methods compare these numbers and never `ordinal()`. The enum's own comment says plainly that declaration order does not match severityValue order. The only listing method a caller has is `values()`, which returns DEBUG, ERROR, WARNING, INFO. Code that fills a level chooser, or walks levels upward to find the first one a logger accepts, gets a jumbled order. Nothing outside the enum can read the number, so it cannot sort the levels either. One workaround is a chain of `isLevelLower` calls written by hand in each caller.

Two small public members close the gap. The first is an accessor `severityValue()` in the same style as `id()` and `description()`, so callers can see the weight behind a level. The second is a static `valuesBySeverity()` that returns every constant sorted by ascending `severityValue`. I do not want to reorder the constants themselves. That would change `ordinal()` and the order of `values()`, which other code may already rely on for something, and the comment explicitly documents that the orders differ. Sorting on demand keeps the existing contract untouched.

For the sort I use `java.util.Arrays.sort` with a comparator built from `Integer.compare` on the two severity values, which needs a new `java.util.Arrays` import. `values()` already returns a fresh clone on every call, so sorting it in place cannot disturb the enum's internal array. Each caller gets its own array and may change it freely. The severity values are all distinct, so the order is fully determined and stability does not matter. If two levels ever shared a value, the stable sort would keep their declaration order. The accessor's name is the same as the field's, which Java allows, and it matches the existing no-prefix accessors.

For example, `values()` today yields DEBUG, ERROR, WARNING, INFO. The new `valuesBySeverity()` yields DEBUG, INFO, WARNING, ERROR, because -32 < 0 < 32 < 64. `WARNING.severityValue()` returns 32 and `DEBUG.severityValue()` returns -32. Existing behaviour does not change: `values()`, the comparison methods and the lookups by id and description stay as they are. Code that passes `ELogSeverity.DEBUG` to `isSeverityOn` or `log` is unaffected.

A test should pin down the exact order DEBUG, INFO, WARNING, ERROR. It should check that every constant appears once, so the returned length equals `values().length`. It should check that two calls return distinct arrays, so changing one does not affect the next. It should also check that consecutive elements of the result satisfy `isLevelLower`, which ties the new order to the existing comparison semantics.

@@ -1,4 +1,6 @@
 package ru.miverex.tslib.utils.logs;
+
+import java.util.Arrays;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -238,4 +240,31 @@
     return TsItemNotFoundRtException.checkNull( findByDescriptionOrNull( aDescription ) );
   }
 
+  /**
+   * Returns the numeric severity value of this item.
+   * <p>
+   * Greater value means more important message. Level comparisons use this value, never
+   * {@link #ordinal()}, which does not follow severity order.
+   *
+   * @return int - numeric severity value
+   */
+  public int severityValue() {
+    return severityValue;
+  }
+
+  /**
+   * Returns all items ordered by severity, from the lowest to the highest.
+   * <p>
+   * Unlike {@link #values()} the order does not depend on declaration order: DEBUG, INFO, WARNING,
+   * ERROR.
+   *
+   * @return {@link ELogSeverity}[] - new array of all items in ascending severity order
+   */
+  public static ELogSeverity[] valuesBySeverity() {
+    // values() returns a fresh copy each time, so sorting it does not affect other callers.
+    ELogSeverity[] items = values();
+    Arrays.sort( items, ( aLeft, aRight ) -> Integer.compare( aLeft.severityValue, aRight.severityValue ) );
+    return items;
+  }
+
 }
